The flight search tests check round trips only by the screen they open and the number of legs. They never check where the return leg goes, which day it flies, or whether the traveller count and cabin reach both legs. A one-way search abroad is not covered at all. The list checks are also uneven: only one test compares the visible rows with the flight items, and none compares them with the fare entries. I want the round-trip and international request contents pinned down, and every listing test to confirm that rows, items and fares agree.

Today the tests drive the search form through FlightSession and read back three things: the MainSearchRQ JSON stored in MoneyPrefs, the flags SectorChk, TripRS and RawFrmDate, and the flights AvailabilityOneway lists. The one-way paths are covered well. They check the first AVR leg's ASN and FLD, the cabin code FCO, the fare category FCG and the traveller count PXC. The round-trip test is much thinner. It asserts that AvailabilityTwoway opens and that AVR has length 2, and nothing about what the second leg holds. A search that sent the outbound leg twice would pass, and so would one that gave the return leg the departure date or dropped the cabin on the way back.

Only the first test compares the recycler view's item count with the flights. It reads R.id.recylerview and asserts 4 rows. The others read flightItems directly, so a list whose adapter and flightItems disagree would go unnoticed in the traveller, chip, filter and empty-cabin cases. The traveller test reads fareJsonList.get(0) and its comment assumes that entry belongs to the first listed flight. No test checks that fareJsonList has one entry per flight, yet several tests rely on that pairing.

A few patterns repeat. The date is built twice in the first test from a Calendar plus a SimpleDateFormat. The cabin dialog takes four identical lines in two tests: click Class, take the latest dialog, click the radio, click done. The loop that collects flight numbers appears in three tests. The new round-trip tests need each of these again, so I pull them into private helpers next to route.

The first helper is dayAhead(days, pattern). It returns today plus that many days in the given pattern with Locale.US, which is the same computation the first test does inline. The test then reads raw as dayAhead(3, "yyyyMMdd") and the display date as dayAhead(3, "dd MMM yyyy"). The comment that says the expected string is computed the same way as the picker stays true. For a run on the 10th, the values are the 13th for the outbound leg and the 15th for a return picked five days ahead.

The second helper pair is legs() and leg(index). They parse MainSearchRQ and return the AVR array or one leg of it. Every AVR check already goes through that path. Writing it out for both legs of a round trip would double those long lines.

The third helper is pickCabin(search, radioId), which opens the Class dialog and confirms a choice. The business and first-class tests use it, and so does the new round-trip cabin test.

The main helper is listed(oneway). It collects the flight numbers from flightItems in order. It asserts that the recycler's adapter count and fareJsonList's size both equal that number, then returns the list. Putting the comparison in one helper means every listing test that goes through it gets the check for free. I considered checking the "N Flights" text in the helper too. But only the four-flight case shows that text, and I would be guessing the wording for one flight or none. That check stays where it is.

The empty-list case needs care. When no fare exists, the list may never set an adapter. listed therefore treats a null adapter as zero rows rather than throwing. With a null adapter and no items, the helper reports zero on every side. With a null adapter and four items, it still fails, because 0 does not equal 4. The first-class test now asserts listed(oneway).size() is 0 instead of flightItems.size(), so an empty list with leftover fare entries would also fail.

None of this loosens an existing check. The first test still asserts 4 rows through numbers.size(), and listed has already compared that number with the adapter. The origin and destination loop stays. The exact order "[SG-8169, 6E-2131, UK-943, AI-805]" stays, and so does the departure-date loop over fareJsonList. The chip test's pair of assertions, size 1 and first number 6E-2131, becomes the single equivalent "[6E-2131]". The refundable test keeps its per-item "True" check, its count of 3 and its exclusion of SG-8169. The one-way request gains one sharper check: a one-way search sends exactly one AVR leg. That follows from the round-trip test expecting two legs.

The first new test pins the return leg. It picks a departure three days out, switches to rd_two and picks a return five days out. It expects AvailabilityTwoway, SectorChk "D" and two legs. Leg 0 should have ASN "DEL" and FLD equal to dayAhead(3). Leg 1 should have ASN "BOM" and FLD equal to dayAhead(5). RawFrmDate should still be the outbound day. Under the current assertions, a request whose second leg repeated "DEL" with the outbound date would pass the length check. Under the new ones it fails at the leg 1 ASN check.

The second new test sends two adults, a child and business class on a round trip. It expects PXC 3 and FCO "B" on both legs. The one-way traveller test already proves that PXC 3 and FCO "B" on leg 0 are the right encodings. The gap is only whether the cabin also reaches the return leg.

The third new test covers a one-way to Dubai. The round-trip test already shows that choosing Dubai as the destination makes SectorChk "I". I do not know which list screen an international one-way opens, so I do not assert the class. I check SectorChk "I", a single leg, and ASN "DXB". DXB follows the same airport-code pattern as BOM, DEL, BLR and GOI in the existing expectations.

The new tests go after the round-trip test, which matches the header's note that the last tests cover which screen each trip and sector opens. No new imports are needed. Calendar, SimpleDateFormat, Locale, RecyclerView, JSONArray and Dialog are all already imported and now used by the helpers.

@@ -62,15 +62,55 @@
         return search;
     }
 
+    /** Today plus {@code days}, formatted with {@code pattern} the way the form's pickers store it. */
+    private static String dayAhead(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /** The AVR legs of the request that the last search stored as MainSearchRQ. */
+    private JSONArray legs() throws Exception {
+        return new JSONObject(money.getString("MainSearchRQ")).getJSONArray("AVR");
+    }
+
+    /** One AVR leg of the stored request, outbound first. */
+    private JSONObject leg(int index) throws Exception {
+        return legs().getJSONObject(index);
+    }
+
+    /** Opens the cabin dialog, picks the given radio button and confirms it with Done. */
+    private static void pickCabin(FlightSearch search, int radioId) {
+        search.findViewById(R.id.Class).performClick();
+        Dialog cabin = ShadowDialog.getLatestDialog();
+        cabin.findViewById(radioId).performClick();
+        cabin.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * The flight numbers a list shows, in order, after checking that the recycler's rows,
+     * flightItems and fareJsonList all hold one entry per flight. A list that never set an
+     * adapter counts as showing no rows.
+     */
+    private static List<String> listed(AvailabilityOneway oneway) {
+        RecyclerView rows = oneway.findViewById(R.id.recylerview);
+        List<String> numbers = new ArrayList<>();
+        for (FlightItem item : oneway.flightItems) {
+            numbers.add(item.getFlightNumber());
+        }
+        int shown = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertEquals(numbers.size(), shown);
+        assertEquals(numbers.size(), oneway.fareJsonList.size());
+        return numbers;
+    }
+
     @Test
     public void oneWaySearchListsTheRoutesFlightsOfTheChosenDay() throws Exception {
         FlightSearch search = route("Mumbai", "Delhi");
         // The day is picked three days ahead, and the expected yyyyMMdd string is computed the
         // same way. For example, a run on the 10th expects the 13th of that month in RawFrmDate.
         FlightSession.pickDate(search, R.id.Depart, 3);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        String raw = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        String raw = dayAhead(3, "yyyyMMdd");
         assertEquals("BOM", ((TextView) search.findViewById(R.id.Orgin_Code)).getText().toString());
         assertEquals(raw, money.getString("RawFrmDate"));
 
@@ -81,9 +121,10 @@
         assertTrue(list.hasExtra("Stops") && list.hasExtra("Times") && list.hasExtra("FareType"));
         assertEquals("D", money.getString("SectorChk"));
         // The first AVR leg carries the destination code under ASN and the raw date under FLD.
-        JSONObject rq = new JSONObject(money.getString("MainSearchRQ"));
-        assertEquals("DEL", rq.getJSONArray("AVR").getJSONObject(0).getString("ASN"));
-        assertEquals(raw, rq.getJSONArray("AVR").getJSONObject(0).getString("FLD"));
+        // A one-way search sends exactly one leg.
+        assertEquals(1, legs().length());
+        assertEquals("DEL", leg(0).getString("ASN"));
+        assertEquals(raw, leg(0).getString("FLD"));
         // cachedCityCodeB is a comma-separated list of entries (split that way in the airline-chip
         // test); this entry must be among them.
         assertTrue(FlightUtils.cachedCityCodeB.contains("LCC|6EN~6E|BOMRY6E01|N"));
@@ -91,17 +132,15 @@
         // openOneway waits for the list's rows or its no-flight state, so the counts below are
         // read after the replies have arrived.
         AvailabilityOneway oneway = FlightSession.openOneway(list);
-        RecyclerView rows = oneway.findViewById(R.id.recylerview);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        List<String> numbers = new ArrayList<>();
+        List<String> numbers = listed(oneway);
+        assertEquals(4, numbers.size());
         for (FlightItem item : oneway.flightItems) {
-            numbers.add(item.getFlightNumber());
             assertEquals("BOM", item.getOrigin());
             assertEquals("DEL", item.getDestination());
         }
         // Adapter order is the order asserted, so a change in sorting fails this line.
         assertEquals("[SG-8169, 6E-2131, UK-943, AI-805]", numbers.toString());
-        String date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime());
+        String date = dayAhead(3, "dd MMM yyyy");
         // The first segment of each fare's JSON must depart on the chosen day, formatted dd MMM
         // yyyy.
         for (String segments : oneway.fareJsonList) {
@@ -115,10 +154,7 @@
         FlightSearch search = route("Mumbai", "Delhi");
         // Two adults and a child make three travellers, which the request sends as PSG.PXC = 3.
         FlightBookingSteps.twoAdultsAndAChild(search);
-        search.findViewById(R.id.Class).performClick();
-        Dialog cabin = ShadowDialog.getLatestDialog();
-        cabin.findViewById(R.id.rb_Business).performClick();
-        cabin.findViewById(R.id.done).performClick();
+        pickCabin(search, R.id.rb_Business);
         search.findViewById(R.id.FareType).performClick();
         Dialog category = ShadowDialog.getLatestDialog();
         category.findViewById(R.id.rb_fsc).performClick();
@@ -131,12 +167,8 @@
         // "FSC".
         assertEquals("B", rq.getJSONArray("AVR").getJSONObject(0).getString("FCO"));
         assertEquals("FSC", rq.getString("FCG"));
-        List<String> numbers = new ArrayList<>();
-        for (FlightItem item : oneway.flightItems) {
-            numbers.add(item.getFlightNumber());
-        }
         // business cabins of the full-service carriers only, priced for 2 adults and a child
-        assertEquals("[UK-943, AI-805]", numbers.toString());
+        assertEquals("[UK-943, AI-805]", listed(oneway).toString());
         // The first fare entry belongs to UK-943, the first listed flight.
         JSONObject uk = new JSONArray(oneway.fareJsonList.get(0)).getJSONObject(0);
         // Worked example: base = round(15400 × 1.05) = 16170 and tax = 810, so the expected gross
@@ -166,8 +198,7 @@
         assertEquals("6E", ((TextView) search.findViewById(R.id.codes)).getText().toString());
 
         AvailabilityOneway oneway = FlightSession.openOneway(FlightSession.search(search));
-        assertEquals(1, oneway.flightItems.size());
-        assertEquals("6E-2131", oneway.flightItems.get(0).getFlightNumber());
+        assertEquals("[6E-2131]", listed(oneway).toString());
         // With the chip set, every cached entry must name 6E and only flight 6E-2131 is listed.
         for (String entry : FlightUtils.cachedCityCodeB.split(",")) {
             assertTrue(entry, entry.contains("6E"));
@@ -192,9 +223,8 @@
         // The list turns the refundable choice into refundFilter "T" and keeps only refundable
         // fares: three flights, without SG-8169.
         assertEquals("T", oneway.refundFilter);
-        List<String> numbers = new ArrayList<>();
+        List<String> numbers = listed(oneway);
         for (FlightItem item : oneway.flightItems) {
-            numbers.add(item.getFlightNumber());
             assertEquals("True", item.getRefundable());
         }
         assertEquals(3, numbers.size());
@@ -206,15 +236,13 @@
         FlightSearch search = route("Mumbai", "Delhi");
         // No fare is offered in first class, so the list shows its Modify state and message and
         // has no items.
-        search.findViewById(R.id.Class).performClick();
-        Dialog cabin = ShadowDialog.getLatestDialog();
-        cabin.findViewById(R.id.rb_FirstClass).performClick();
-        cabin.findViewById(R.id.done).performClick();
+        pickCabin(search, R.id.rb_FirstClass);
         AvailabilityOneway oneway = FlightSession.openOneway(FlightSession.search(search));
         assertTrue(FlightSession.noFlights(oneway));
         assertEquals("No flight found, Modify your search",
                 ((TextView) oneway.findViewById(R.id.txt_fly_text)).getText().toString());
-        assertEquals(0, oneway.flightItems.size());
+        // No items, no rows and no fare entries.
+        assertEquals(0, listed(oneway).size());
     }
 
     @Test
@@ -240,6 +268,51 @@
         FlightSession.pickCity(search, R.id.Lin_Des, "Dubai");
         assertEquals(AvailabilityRoundtripSpecialSMPR.class.getName(), FlightSession.search(search).getComponent().getClassName());
         assertEquals("I", money.getString("SectorChk"));
+    }
+
+    @Test
+    public void aRoundTripSendsTheReturnLegBackOnItsOwnDay() throws Exception {
+        FlightSearch search = route("Mumbai", "Delhi");
+        // Outbound three days ahead, return five days ahead: the second AVR leg flies back to
+        // Mumbai on the later day while the first keeps the outbound date.
+        FlightSession.pickDate(search, R.id.Depart, 3);
+        search.findViewById(R.id.rd_two).performClick();
+        FlightSession.pickDate(search, R.id.Return, 5);
+        Intent list = FlightSession.search(search);
+        assertEquals(AvailabilityTwoway.class.getName(), list.getComponent().getClassName());
+        assertEquals("D", money.getString("SectorChk"));
+        assertEquals(2, legs().length());
+        assertEquals("DEL", leg(0).getString("ASN"));
+        assertEquals(dayAhead(3, "yyyyMMdd"), leg(0).getString("FLD"));
+        assertEquals("BOM", leg(1).getString("ASN"));
+        assertEquals(dayAhead(5, "yyyyMMdd"), leg(1).getString("FLD"));
+        // RawFrmDate keeps the outbound day, not the return.
+        assertEquals(dayAhead(3, "yyyyMMdd"), money.getString("RawFrmDate"));
+    }
+
+    @Test
+    public void travellersAndCabinReachBothLegsOfARoundTrip() throws Exception {
+        FlightSearch search = route("Mumbai", "Delhi");
+        // Two adults and a child in business, there and back: PXC is 3 and both legs carry FCO "B".
+        FlightBookingSteps.twoAdultsAndAChild(search);
+        pickCabin(search, R.id.rb_Business);
+        search.findViewById(R.id.rd_two).performClick();
+        FlightSession.pickDate(search, R.id.Return, 5);
+        FlightSession.search(search);
+        assertEquals(3, new JSONObject(money.getString("MainSearchRQ")).getJSONObject("PSG").getInt("PXC"));
+        assertEquals(2, legs().length());
+        assertEquals("B", leg(0).getString("FCO"));
+        assertEquals("B", leg(1).getString("FCO"));
+    }
+
+    @Test
+    public void aOneWayAbroadIsSentAsInternational() throws Exception {
+        // Mumbai–Dubai one way: one leg to DXB, and SectorChk "I" as for the Dubai round trip.
+        FlightSearch search = route("Mumbai", "Dubai");
+        FlightSession.search(search);
+        assertEquals("I", money.getString("SectorChk"));
+        assertEquals(1, legs().length());
+        assertEquals("DXB", leg(0).getString("ASN"));
     }
 
     @Test
